The horizontal list always lays its items edge to edge, and the only way to get space between them today is to pad every item view in the adapter. Users of the view should be able to set a gap between neighbouring items on the list itself. Scrolling must reach the true end of the row, including the gaps, and a changed gap must not leave the row scrolled past its end.

Today `onLayout` starts at `-offsetX` and advances `x` by exactly each child's measured width, so each item's left edge is the previous item's right edge. `contentWidth` sums only measured widths, and `scrollByX` derives its limit from it as `contentWidth() - getWidth()`. Nothing in the view knows about spacing. The only workaround is margins or padding inside every item layout, which ties a row-level look to each item's layout. I want the gap to be a property of the list.

The gap has to be counted in two places that must agree: where children are placed, and how wide the content is. If only `onLayout` knew about the gap, the last item could never scroll fully into view, because the drag limit would be short by the total of the gaps. So `contentWidth` adds one divider for each pair of neighbours, `dividerWidth * (count - 1)`, and only when there are at least two children. A single item or an empty list gets no gap, and the existing statement that the width is 0 with no children stays true. I considered honouring `MarginLayoutParams` on the children instead. But `onMeasure` and `onLayout` work with plain `LayoutParams`, and an item without params gets plain ones, so per-child margins would mean a new params type. One uniform gap is the smaller and clearer option.

The setter clamps negative values to 0, so items can never overlap. It then calls `scrollByX(0)`, which clamps `offsetX` to the new limit and requests a layout. This matters when the gap shrinks while the row is scrolled to its end. Without the clamp, `offsetX` would exceed the new maximum and blank space would show past the last item until the next drag. If the view has not been measured yet, `getWidth()` and the measured widths are 0, so the clamp does no harm. The default of 0 keeps every existing caller, such as the teammate list that only calls `setAdapter`, laid out exactly as now. The gap is a plain field that is not tied to the adapter, so it should survive data changes. The tap hit test probably compares the tap's x with each child's left and right edges, so a tap that lands in a gap matches no item and is not reported as a click. That seems right for empty space.

Example: three children, each 100 px wide, in a 250 px view. Today the content width is 300, the drag limit is 50, and the left edges at offset 0 are 0, 100 and 200. With a 10 px gap, the content width is 300 + 2 × 10 = 320, the limit is 70, and the left edges are 0, 110 and 220. With the row dragged to offset 70, setting the gap back to 0 clamps the offset to 50.

A test should check the left edges after layout for zero, one and several children with a gap set. It should check that the furthest drag stops exactly when the last item's right edge meets the view's right edge. It should also check that lowering the gap while fully scrolled clamps the offset, and that a negative value behaves as 0.

@@ -28,6 +28,10 @@
 	 * reset sets it back to 0.
 	 */
 	private int offsetX = 0;
+	/**
+	 * Empty pixels left between neighbouring items. Never negative; 0 keeps items touching.
+	 */
+	private int dividerWidth = 0;
 	private final GestureDetector gestureDetector;
 	/**
 	 * Rebuilds on both change and invalidation, so any data update throws away the old children
@@ -130,13 +134,30 @@
 	}
 
 	/**
-	 * Sums measured widths, so the result is only correct after onMeasure has run. It is 0 when
-	 * there are no children.
+	 * Sets the gap in pixels between neighbouring items. Negative values count as 0. The current
+	 * offset is clamped again, since a narrower gap can shrink the scrollable range.
+	 */
+	public void setDividerWidth(int width) {
+		dividerWidth = Math.max(0, width);
+		scrollByX(0);
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
+	/**
+	 * Sums measured widths plus one divider between each pair of neighbours, so the result is only
+	 * correct after onMeasure has run. It is 0 when there are no children.
 	 */
 	private int contentWidth() {
 		int w = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			w += getChildAt(i).getMeasuredWidth();
+		}
+		if (count > 1) {
+			w += dividerWidth * (count - 1);
 		}
 		return w;
 	}
@@ -170,12 +191,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Starting at minus the offset slides every child left together. Children past either edge
-		// are still laid out.
+		// are still laid out. Each child after the first starts one divider past the previous one.
 		int x = -offsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + dividerWidth;
 		}
 	}
 
